The medium computer opponent's move logic is one long tangled method. The same five-step sequence for putting a card on the table appears six times. The pair-lead branch has two identical arms around a random check whose result is thrown away. The seven-or-match choice only works because a later loop overwrites an earlier one.

The random draw also comes from a fresh generator on every call, so a hand against this player cannot be replayed in a test.

The player should keep making exactly the same choices, but with one clear play path. It should also be possible to construct it with a chosen java.util.Random.

putCardToTable does three jobs inside one nested else. It decides whether to answer the leading card. It picks a card, either as an answer or as a lead. It then plays that card. The playing part is the same each time: turnOver(false), setZIndex(32), Table.getTable().addCards, countCardsRemoving, then cards.remove. That sequence is written out six times, once of them against a local called card instead of potencionalCard. Any change to how a card is laid down, such as a different z-index or a different order of countCardsRemoving and removal, has to be made six times in step. Missing one would make a single branch behave differently from the rest.

The choice logic has the same problem in another form. When a table card exists, a first loop picks a seven if the table score is positive, or if the human has 30 or more points and this player fewer than 30. A second loop then overwrites that pick with any hand card of the leading value. Only the comment explains that the second loop wins. The correct reading is that a match comes first and a qualifying seven comes second, and the code should say that directly. I am moving both loops into a helper, chooseAnswer, that returns at the first match. Failing that, it returns the first seven whose condition holds, and otherwise getNotSameValueCard(). Take table card 9, hand 7, 9, 4 and a positive table score. Today the seven loop takes the 7, the match loop replaces it with the 9, and the 9 is played. The helper returns the 9 from its first loop. With hand 7, 4 and the same score, both versions play the 7. The seven condition calls GameController.getTableScore() and getPlayer(...).getScore(). These are probably plain reads, so swapping the loop order changes no outcome.

The fallback when nothing answered the table card is the deepest part. It calls getSameValueCard(). If that finds a pair card and the table is empty, the player leads with it. Before doing so it evaluates getSameValueCard(potencionalCard) together with a 10-or-14 test, but both arms play the card and set Waiting the same way. The boolean is never used. Otherwise the first card that is not 7, 10 or 14 replaces the pair card. If no such card exists, the pair card stays; it can only be non-null here when the table is not empty. If that is also null, the first non-seven is tried. Failing that, the first card of a hand holding only sevens is used, and an empty hand plays nothing.

I am putting this into a second helper, chooseFallback(boolean leading), which returns the card instead of playing it. The order becomes a series of early returns. First comes the pair card when leading. Then the first card that is not 7, 10 or 14, then the pair card, then the first non-seven, then cards.get(0) when the hand is not empty, and finally null. The empty-table test moves to the caller as Table.getTable().getCards().size() == 0. It is computed at the same moment as before, because chooseAnswer and getSameValueCard() do not touch the table.

putCardToTable then reads as a short sequence. It waits, sets Playnig, and reads the first table card. If there is one, it keeps the existing even-count-and-continuePlaying early exit and asks chooseAnswer. If the answer is still null it asks chooseFallback. If a card came back it calls a single playCard. Every path still ends in setState(PlayerState.Waiting). The early exit keeps its own setState and return. The burned branch and the wait loop stay as they are, and the outer else keeps its indentation.

I am deliberately dropping the discarded getSameValueCard(potencionalCard) call in the pair-lead branch. Its result decides nothing. Its only effects are the counts from getSevens, getAces and getTens, which are probably plain counts with no side effects, and, outside its exact cases, one random draw. Today that draw comes from a throwaway new Random(), so nothing observes it. Once the player draws from one shared source, keeping the call would advance a seeded sequence for no reason. A seed would then no longer line up with the decisions that actually depend on it, which would defeat the point of the second half of the task.

That second half concerns getSameValueCard(ICard), which calls new Random().nextInt(11) on each use that gets past its exact cases. That makes continuePlaying's 10/14 branch in a won round impossible to pin down in a test. The same goes for any reasoning about a game replay. I am giving the player a final Random field, decisionRandom. A new public constructor AndroidPlayerMedium(Random) sets that field and the Started state. The no-argument constructor delegates to it with new Random(). PlayerFactory only ever calls new AndroidPlayerMedium(), so the factory keeps compiling and keeps getting a player that starts in Started. The draw is still nextInt(11) with 0 to 6 returning false, so the odds stay at four in eleven. The only difference is that one generator serves the whole life of the player instead of a new one per call.

A caller who passes null to the new constructor will get a NullPointerException at the first random draw. I am not adding a fallback for that. The constructor exists for tests and tuning, where a real Random is always at hand.

Here is a leading example. The table is empty and the hand is 5, 5, 9. getSameValueCard() returns the second 5. Today the code rolls a throwaway random number through getSameValueCard(5), because the hand has no sevens and is not all tens and aces, and then plays the 5 in either arm. Under the new lines chooseFallback sees leading as true and returns that 5 at once, and playCard lays it down. The card played and the final Waiting state are the same, and the seeded source is left untouched.

A second example covers a non-empty table where continuePlaying says to go on, with leading card 8 and hand 10, 14, 10. There is no match, no seven, and getNotSameValueCard() skips the lone 14 and finds nothing else. getSameValueCard() returns a 10 as aceOrTen. No card avoids 7, 10 and 14, so the 10 stays, and both versions play that same 10.

The comments have to follow the code. The long explanation of the play sequence now sits on playCard, and the "first card other than 7, 10 or 14" note moves into chooseFallback. The pair-lead comment loses its remark about getSameValueCard(card) still running first, since that is no longer true. The getSameValueCard(ICard) Javadoc should say the draw comes from the player's random source. The file header should mention that the source can be supplied. continuePlaying's remark that a pair check "can rest on a random draw" stays accurate.

Some edge cases need checking. An empty hand with a non-empty table gives null from chooseAnswer. In chooseFallback, getSameValueCard() and every loop find nothing, and cards.size() > 0 fails, so null comes back and nothing is played, exactly as the old else-if skipped play. A hand of only sevens against a table card is another case. If the seven condition fails, chooseAnswer returns getNotSameValueCard(), which skips sevens and returns null. In chooseFallback, getSameValueCard() excludes sevens, so nothing comes from it, and neither the "not 7, 10 or 14" loop nor the non-seven loop finds a card. It then returns cards.get(0), the same seven the old code played.

A test should seed two players with equal Random instances and give them identical hands and table states. They should then make identical continuePlaying answers in a won round led by a 10 or 14. A test should also cover the pair lead on an empty table, the match-over-seven preference, and the all-sevens and empty-hand fallbacks. Each should assert which card ends up on the Table, that it has left the hand, and that the state is Waiting afterwards.

@@ -4,7 +4,8 @@
  * answer the leading table card. It then takes a seven, a matching card, an unpaired plain card
  * or, when leading, a card from a pair. Each play turns the card over, raises its z-index, adds it
  * to the Table singleton, records it through countCardsRemoving and removes it from the hand.
- * Every path sets the state back to Waiting.
+ * Every path sets the state back to Waiting. The random draw behind pair checks comes from one
+ * source per player, which may be passed in so that choices can be repeated.
  */
 package com.me.Entities.Player;
 
@@ -22,9 +23,23 @@
 public class AndroidPlayerMedium extends AbstractPlayer {
 
     /**
+     * Source of the random draw in getSameValueCard(ICard). A seeded source makes the choices
+     * repeatable.
+     */
+    private final Random decisionRandom;
+
+    /**
      * Starting in Started lets the first putCardToTable call get past its wait loop.
      */
     public AndroidPlayerMedium() {
+        this(new Random());
+    }
+
+    /**
+     * Same as the default constructor, but every random draw comes from the given source.
+     */
+    public AndroidPlayerMedium(Random random) {
+        this.decisionRandom = random;
         this.state = PlayerState.Started;
     }
 
@@ -66,116 +81,81 @@
                     this.setState(PlayerState.Waiting);
                     return;
                 }
-                // A seven is taken when the table score is positive, or when the human has 30 or
-                // more points and this player fewer than 30.
-                for (ICard hand : cards) {
-                    if (hand.getCardValue() == 7 && (GameController.getTableScore() > 0 ||
-                            (GameController.getPlayer(Card.PlayerRole.Human).getScore() >= 30 && getScore() < 30))) {
-                        potencionalCard = hand;
-                        break;
-                    }
-                }
-                // A hand card of the leading card's value, a seven included, overwrites the seven
-                // chosen above.
-                for (ICard hand : cards) {
-                    if (hand.getCardValue() == tableCard.getCardValue()) {
-                        potencionalCard = hand;
-                        break;
-                    }
-                }
-                // Otherwise an unpaired plain card is tried, whatever the table count.
-                if (potencionalCard == null) {
-                    potencionalCard = getNotSameValueCard();
-                }
-
-
+                potencionalCard = chooseAnswer(tableCard);
             }
 
             if (potencionalCard == null) {
-                potencionalCard = getSameValueCard();
-                // Leading with a pair card plays it on either branch. getSameValueCard(card) still
-                // runs first, including its random draw.
-                if (potencionalCard != null && Table.getTable().getCards().size() == 0) {
-
-
-                    if (getSameValueCard(potencionalCard)
-                            && (potencionalCard.getCardValue() == 10 || potencionalCard.getCardValue() == 14)) {
-                        // The play sequence: turnOver(false), z-index 32 so the card draws above
-                        // lower-indexed siblings, Table.addCards, countCardsRemoving while the
-                        // card is still in hand, then removal from cards.
-                        potencionalCard.turnOver(false);
-                        potencionalCard.getCard().setZIndex(32);
-                        Table.getTable().addCards(potencionalCard);
-                        countCardsRemoving(potencionalCard);
-                        cards.remove(potencionalCard);
-                        this.setState(PlayerState.Waiting);
-                    } else {
-                        potencionalCard.turnOver(false);
-                        potencionalCard.getCard().setZIndex(32);
-                        Table.getTable().addCards(potencionalCard);
-                        countCardsRemoving(potencionalCard);
-                        cards.remove(potencionalCard);
-                        this.setState(PlayerState.Waiting);
-                    }
-
-                    this.setState(PlayerState.Waiting);
-                    return;
-                }
-
-                // Picks the first card other than 7, 10 or 14. If none exists, an earlier pair
-                // card found on a non-empty table is kept.
-                for (ICard hand : cards) {
-                    if (hand.getCardValue() != 7 && hand.getCardValue() != 10 && hand.getCardValue() != 14) {
-                        potencionalCard = hand;
-                        break;
-                    } else if (hand.getCardValue() == 7) {
-
-
-                    }
-                }
-
-                if (potencionalCard != null) {
-                    potencionalCard.turnOver(false);
-                    potencionalCard.getCard().setZIndex(32);
-                    Table.getTable().addCards(potencionalCard);
-                    countCardsRemoving(potencionalCard);
-                    cards.remove(potencionalCard);
-                } else {
-                    // Next comes the first non-seven, then the first card of a hand of sevens; an
-                    // empty hand plays nothing.
-                    for (ICard hand : cards) {
-                        if (hand.getCardValue() != 7) {
-                            potencionalCard = hand;
-                            break;
-                        }
-                    }
-                    if (potencionalCard != null) {
-                        potencionalCard.turnOver(false);
-                        potencionalCard.getCard().setZIndex(32);
-                        Table.getTable().addCards(potencionalCard);
-                        countCardsRemoving(potencionalCard);
-                        cards.remove(potencionalCard);
-                    } else if (cards.size() > 0) {
-                        ICard card = cards.get(0);
-                        card.turnOver(false);
-                        card.getCard().setZIndex(32);
-                        Table.getTable().addCards(card);
-                        countCardsRemoving(card);
-                        cards.remove(card);
-                    }
-                }
-
-            } else {
-                potencionalCard.turnOver(false);
-                potencionalCard.getCard().setZIndex(32);
-                Table.getTable().addCards(potencionalCard);
-                countCardsRemoving(potencionalCard);
-                cards.remove(potencionalCard);
+                potencionalCard = chooseFallback(Table.getTable().getCards().size() == 0);
+            }
+            if (potencionalCard != null) {
+                playCard(potencionalCard);
             }
             this.setState(PlayerState.Waiting);
         }
-
-
+    }
+
+    /**
+     * Picks an answer to the leading table card: a hand card of the leading card's value, a seven
+     * included, comes first. Next is a seven when the table score is positive, or when the human
+     * has 30 or more points and this player fewer than 30. Otherwise an unpaired plain card is
+     * tried, whatever the table count. May return null.
+     */
+    private ICard chooseAnswer(ICard tableCard) {
+        for (ICard hand : cards) {
+            if (hand.getCardValue() == tableCard.getCardValue()) {
+                return hand;
+            }
+        }
+        for (ICard hand : cards) {
+            if (hand.getCardValue() == 7 && (GameController.getTableScore() > 0 ||
+                    (GameController.getPlayer(Card.PlayerRole.Human).getScore() >= 30 && getScore() < 30))) {
+                return hand;
+            }
+        }
+        return getNotSameValueCard();
+    }
+
+    /**
+     * Picks a card when no answer was found. Leading with a pair card plays it. Otherwise the
+     * first card other than 7, 10 or 14 is taken; if none exists, a pair card found on a non-empty
+     * table is kept. Next comes the first non-seven, then the first card of a hand of sevens; an
+     * empty hand gives null.
+     */
+    private ICard chooseFallback(boolean leading) {
+        ICard pairCard = getSameValueCard();
+        if (pairCard != null && leading) {
+            return pairCard;
+        }
+        for (ICard hand : cards) {
+            if (hand.getCardValue() != 7 && hand.getCardValue() != 10 && hand.getCardValue() != 14) {
+                return hand;
+            }
+        }
+        if (pairCard != null) {
+            return pairCard;
+        }
+        for (ICard hand : cards) {
+            if (hand.getCardValue() != 7) {
+                return hand;
+            }
+        }
+        if (cards.size() > 0) {
+            return cards.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The play sequence: turnOver(false), z-index 32 so the card draws above lower-indexed
+     * siblings, Table.addCards, countCardsRemoving while the card is still in hand, then removal
+     * from cards.
+     */
+    private void playCard(ICard card) {
+        card.turnOver(false);
+        card.getCard().setZIndex(32);
+        Table.getTable().addCards(card);
+        countCardsRemoving(card);
+        cards.remove(card);
     }
 
     /**
@@ -280,8 +260,8 @@
 
     /**
      * Exact when the hand holds more than one seven or is only tens and aces. Otherwise
-     * nextInt(11) yields 0 to 10, and 0 to 6 return false, so the pair is only looked for on four
-     * draws in eleven.
+     * nextInt(11) on the player's random source yields 0 to 10, and 0 to 6 return false, so the
+     * pair is only looked for on four draws in eleven.
      */
     private boolean getSameValueCard(ICard card) {
         int sevens = getSevens();
@@ -303,7 +283,7 @@
             }
             return false;
         }
-        int rand = new Random().nextInt(11);
+        int rand = decisionRandom.nextInt(11);
         if (rand <= 6) {
             return false;
         }
